The bill adjustment screen always opens with no adjustment type chosen, so a screen that already knows whether the user wants to raise or lower the bill cannot pass that on, and the user has to pick the type again. Let callers send an optional `adjustType` intent extra, either `ADD` or `SUBTRACT`, and open the screen as if the user had picked that type, including the decrease hint. The current choice should also still be there when the activity is recreated. Without the extra, or with an unknown value, the screen should open as it does today.

The adjustment type is only ever set inside the callback passed to `onSelectItemCLickListener`. That callback does three things together: it writes `it.value` to `paramReq.adjustType`, puts `it.name` into `cecvAdjustType`, and shows or hides `tvAdjust` depending on whether the value is `SUBTRACT`. Nothing else in `onCreate` supplies a type, so the only way to reach a chosen state is to tap an entry in the popup.

This matters at submission. The comment in `submitAdjustRequest` says that Gson leaves out null fields, so a request without a chosen type carries no type at all. `BillAdjustSubmitListener` calls that method on the activity and probably checks the input first, though that still has to be confirmed. A preselected type must therefore reach `paramReq` as well as the label, otherwise the screen would show a choice that the request does not contain.

The simplest idea is to set `paramReq.adjustType` straight from the intent, but that leaves the label and the hint out of step with the request. Copying all three steps into `onCreate` would work, but the two copies could drift apart later. I prefer to move the body of the callback into a private `applyAdjustType` that takes a `FilterBean`, and to call it from both the popup and the preselection. The user's tap then does exactly what it does now, and a preselected type goes through the same code.

The extra carries the code, not the label, because the code is what the request stores. I look it up in `itemList`, which already pairs each code with its label, so the caller does not have to send any Chinese text. The lookup also acts as the validity check: if no entry has that value, `find` returns null and nothing is applied. A missing extra gives a null search value, which matches neither `ADD` nor `SUBTRACT`, so that case needs no separate branch.

Recreation needs its own handling once an intent can supply the type. Suppose the screen is opened with `ADD`, the user switches to `SUBTRACT`, and the activity is then recreated. The intent still says `ADD`, so reading only the intent would silently reverse the user's choice, and the bill could be raised instead of lowered. I therefore save `paramReq.adjustType` in `onSaveInstanceState` and let the saved value take precedence over the extra. This also helps a user who opened the screen without the extra and chose a type by hand, since that choice now comes back too.

With `adjustType` set to `SUBTRACT`, the present `onCreate` ignores the extra: `paramReq.adjustType` is not assigned and the visibility of `tvAdjust` is not touched. With the new lines, `paramReq.adjustType` becomes `SUBTRACT`, the label reads 调减 and the hint becomes visible before the user taps anything. With a value such as `subtract` in lower case, no entry matches, so the screen opens with no type chosen, just as it does now. I keep the comparison exact because these codes end up in the request.

I limit the saved state to the type. Other input on the screen has its own views and handlers, and restoring it is a separate question. One thing to check is whether `SingleSelectPopupWindow` marks the last tapped entry in its list. If it does, a preselected type probably will not be marked there when the popup opens, although the label and the request will be right.

A test should open the screen with `ADD`, with `SUBTRACT`, with an unknown value and with no extra, and check `paramReq.adjustType`, the label and the visibility of `tvAdjust` each time. The most valuable case opens with `ADD`, selects `SUBTRACT` in the popup and recreates the activity, expecting `SUBTRACT` with the hint still visible. The comment at the top of the source should mention the optional extra as well, since it lists what the screen takes from its intent.

@@ -1,7 +1,8 @@
 /*
  * Screen for raising or lowering a bill's amount. It reads billCode and adjustAmount from the
  * intent and shows the pending amount. A popup lets the user choose ADD or SUBTRACT, and that
- * choice is written into paramReq. Separate listener and handler classes receive this activity:
+ * choice is written into paramReq. An optional adjustType extra preselects the type, and the
+ * choice survives recreation. Separate listener and handler classes receive this activity:
  * the submit listener is expected to call submitAdjustRequest, which sends paramReq plus the
  * access token. Photos returned in onActivityResult are each mapped and uploaded.
  */
@@ -63,19 +64,38 @@
         itemList.add(FilterBean("调增", "ADD"))
         itemList.add(FilterBean("调减", "SUBTRACT"))
         adjustTypePopupWindow = SingleSelectPopupWindow(this, itemList)
-        // Stores the chosen code, not the label, in the request. The maximum-decrease hint only
-        // shows for SUBTRACT.
         adjustTypePopupWindow.onSelectItemCLickListener {
-            paramReq.adjustType = it.value
-            binding.cecvAdjustType.setContentText(it.name)
-            if ("SUBTRACT" == it.value) {
-                binding.tvAdjust.visibility = View.VISIBLE
-            } else {
-                binding.tvAdjust.visibility = View.GONE
-            }
+            applyAdjustType(it)
+        }
+        // The saved choice wins over the extra, because the user may have changed the type since
+        // the screen was opened. A missing or unknown type leaves the screen without a choice.
+        val initialType = savedInstanceState?.getString(EXTRA_ADJUST_TYPE)
+            ?: intent.getStringExtra(EXTRA_ADJUST_TYPE)
+        val initialItem = itemList.find { it.value == initialType }
+        if (initialItem != null) {
+            applyAdjustType(initialItem)
         }
         binding.cecvAdjustType.setOnClickListener(BillAdjustTypeClickListener(this))
         binding.btnBottom.setOnClickListener(BillAdjustSubmitListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ADJUST_TYPE, paramReq.adjustType)
+    }
+
+    /**
+     * Stores the chosen code, not the label, in the request and shows the label on screen. The
+     * maximum-decrease hint only shows for SUBTRACT.
+     */
+    private fun applyAdjustType(item: FilterBean) {
+        paramReq.adjustType = item.value
+        binding.cecvAdjustType.setContentText(item.name)
+        if ("SUBTRACT" == item.value) {
+            binding.tvAdjust.visibility = View.VISIBLE
+        } else {
+            binding.tvAdjust.visibility = View.GONE
+        }
     }
 
     fun submitAdjustRequest() {
@@ -116,5 +136,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional intent extra with the type to preselect, ADD or SUBTRACT. The same key holds
+         * the current choice in the saved instance state.
+         */
+        const val EXTRA_ADJUST_TYPE = "adjustType"
     }
 }
